On the unit selection screen, the slots offered and the slots a player can reach do not match. With no units, two slots carry the Create label but only the first answers a tap. In delete mode with two units, one direction key gets no further than the first slot. A highlight left on the unlabelled third slot cannot be moved by keys. Drawing, keys and touch should agree: both directions cycle through exactly the slots on offer, also with one unit or none. Delete mode offers only units, support picking only units still available, and Delete is not offered when there are no units.

The question "may the player be on this slot?" is answered separately in four places: the Create label in paint, the tail of tick, handleKeys and handleTouch. Each has its own condition over selectedIndex, phase, inSetup, lastSelected and the size of unitList, and the conditions do not agree. That disagreement is the bug. The individual symptoms follow from it, so I want one rule that all four consult, not four separately adjusted conditions.

The simplest symptom is touch on an empty list. Paint labels an empty slot when its index is below 2 or when there is more than one unit, so with zero units slots 0 and 1 both say Create. handleTouch accepts a tap outside delete mode only when the slot index is at most the unit count. For slot 1 and a count of 0 that test is 1 <= 0, which fails. The click is still consumed, so the tap simply vanishes on a slot that invites it.

The keys reach slot 1 in the same situation, because direction 0 moves from 0 to 1 whenever selectedIndex is 0. So touch is the odd one out here, and the label plus the key path tell me what is intended: slots 0 and 1 are on offer with no units or one, and slot 2 joins them once there are two. I keep that rule as it stands and make touch follow it.

Delete mode shows the opposite fault. The key branches always step through three slots and the result is bounded afterwards by Draw.wrapIndex with the last occupied index. Take two units, inSetup true and selectedIndex 0. Direction 2 sets selectedIndex to 2, and then wrapIndex is called with 2 and an upper bound of 1. With the wrap argument true that probably comes back as 0, so the key press has no visible effect, while direction 0 from the same slot goes to 1 without trouble. Stepping first and bounding later cannot work in the backward direction, because the overshoot is always at the high end.

With the new lines the same input goes through moveSelection(-1). From 0 it tries slot 2, which isSelectable rejects because inSetup requires a unit there, then slot 1, which is accepted. selectedIndex becomes 1. Pressing direction 2 again tries 0 and lands there, so the two units alternate whichever key is used.

The third symptom is a highlight that gets stuck. Outside delete mode the final bound is 2 regardless of how many units exist, so index 2 passes even with a single unit, where slot 2 has a marker but no label. From there direction 0 needs selectedIndex to be 0 or more than one unit, and direction 2 needs it to be 1 or more than one unit. With one unit and selectedIndex 2 neither holds, so no key moves it. The packet handler clears and refills unitList and opens this screen, so an index kept from a longer list could probably end up there.

settleSelection covers that. It leaves a valid index alone and otherwise moves forward to the next slot that qualifies. For one unit and index 2 in phase 0, the first slot tried is 0, which holds a unit, so the highlight returns to it. I call it in handleKeys where the bounding happens today, so it runs on the same passes as before, including the first pass after delete mode is switched on while a Create slot is highlighted.

Phase 1 needs care because its rule is spread over handleKeys and tick. handleKeys has special cases for lastSelected being 1 or 0, and tick nudges selectedIndex up by one while it is out of range or equal to lastSelected, leaning on a later wrapIndex call to bring it back. The combined intent is that only a unit other than the one already picked may be highlighted. isSelectable states exactly that, and tick then settles in one go instead of drifting a slot per tick. I keep the condition that there must be more than one unit before tick touches the selection.

The special cases also hide a small gap. With lastSelected 1, phase 1 and three units, direction 0 from slot 0 does nothing, because only index 2 is handled. Under the shared rule it skips slot 1 and arrives at 2. Touch changes as well in that phase: a tap on the chosen unit or on an empty slot no longer moves the highlight or activates startButton, though the click is still consumed as it is now.

I considered keeping the structure and patching each condition: an extra clause in handleTouch, a delete-mode branch for direction 2, a separate rescue for index 2. That is fewer lines to touch but leaves four descriptions of one rule, and the next change to which slots are offered would break them apart again. I also considered altering wrapIndex, but it is a general helper in Draw and cannot know about units, labels or lastSelected.

One behaviour changes on purpose for short lists. With one unit, direction 0 on slot 1 and direction 2 on slot 0 do nothing at present, whereas with two or more units both directions go round. Now both go round the two offered slots as well. The order is preserved: direction 0 still runs 0, 1, 2, 0 and direction 2 runs 0, 2, 1, 0 when all three slots qualify.

Delete mode with no units has no selectable slot at all, and today wrapIndex would even be asked to work with an upper bound of -1. The search loop is limited to the number of slots, so it ends and leaves selectedIndex untouched, but offering the mode is pointless. In phase 0, rebuildButtons therefore sets fireImages to confirmButton only when unitList has something in it and to null otherwise. paint must tolerate a null there, and the phase 1 branch probably relies on the same thing, but that is worth confirming when the screen is run.

The label itself keeps its present condition, moved into isCreateOffered so that the picture and the input cannot diverge. I do not have paint ask isSelectable directly, since that would hide the Create labels in phase 1, a visual change nobody needs. The number of slots comes from slotPositions.length, as handleTouch already does, which means handleKeys now depends on open() having built the array. The constructor comment names the methods with that dependency, so it has to mention handleKeys too.

Tests should pin down the table of reachable slots. For zero, one, two and three units in phase 0 the key cycle should visit {0, 1}, {0, 1}, all three and all three, and a tap should be accepted on the same sets. In delete mode the sets are exactly the occupied slots, with direction 2 from slot 0 and two units giving 1. An index of 2 with one unit should settle on 0. In phase 1 lastSelected must never be landed on, and an empty list in phase 0 should leave fireImages null.

@@ -107,7 +107,7 @@
 
     /**
      * Builds only the per-instance parts. slotPositions and the buttons exist only after open(),
-     * so paint and handleTouch need open() to run first.
+     * so paint, handleKeys and handleTouch need open() to run first.
      */
     public BattleScreen() {
         frameCounter = 0;
@@ -335,9 +335,8 @@
             } else if (!inSetup) {
                 g.drawImage(Character2.markerImage, slotPositions[i][0] + 1, slotPositions[i][1], 3);
 
-                // The third slot's Create label needs at least two units. With one unit only slot
-                // 1 is offered, matching handleKeys, which keeps the selection in slots 0 and 1.
-                if (i < 2 || BattleScreen.unitList.size() > 1) {
+                // The label marks exactly the empty slots that keys and touch can reach in phase 0.
+                if (isCreateOffered(i)) {
                     Draw.drawPanel(g, slotPositions[i][0] - 18, slotPositions[i][1] - 32, 36, 16, (byte) 1, 4);
                     Fonts.font.drawText(g, UiText.CreateButton, slotPositions[i][0], slotPositions[i][1] - 30, 2);
                 }
@@ -544,60 +543,29 @@
             }
         }
         frameCounter++;
-        // In phase 1 with several units, the selection moves forward one slot per tick while it is
-        // out of range or on lastSelected.
-        if (phase != 1 || BattleScreen.unitList.size() <= 1
-                || selectedIndex >= 0 && selectedIndex < BattleScreen.unitList.size()
-                && selectedIndex != lastSelected) {
-            return;
-        }
-        selectedIndex++;
+        // In phase 1 with several units, a selection that is out of range or on lastSelected moves
+        // on to the next unit that can still be picked.
+        if (phase == 1 && BattleScreen.unitList.size() > 1) {
+            settleSelection();
+        }
     }
 
     public final void handleKeys() {
         if (phase == 2) {
             return;
         }
-        // Direction 0 cycles 0→1→2→0 and direction 2 cycles the other way. In phase 1 the moves
-        // are limited to skip past lastSelected.
+        // Direction 0 cycles 0→1→2→0 and direction 2 cycles the other way. Slots that are not on
+        // offer in the current mode are skipped.
         if (GameCanvas2.isDirectionKeyHeld(0)) {
-            if (phase == 1 && lastSelected == 1) {
-                if (selectedIndex == 2) {
-                    selectedIndex = 0;
-                }
-            } else if (selectedIndex == 0 || BattleScreen.unitList.size() > 1) {
-                if (selectedIndex == 0) {
-                    selectedIndex = 1;
-                } else if (selectedIndex == 1) {
-                    selectedIndex = 2;
-                } else if (selectedIndex == 2) {
-                    selectedIndex = 0;
-                }
-            }
+            moveSelection(1);
             GameCanvas2.clearDirectionKeys(0);
         } else if (GameCanvas2.isDirectionKeyHeld(2)) {
-            if (phase == 1 && lastSelected == 0) {
-                if (selectedIndex == 1) {
-                    selectedIndex = 2;
-                }
-            } else if (selectedIndex == 1 || BattleScreen.unitList.size() > 1) {
-                if (selectedIndex == 0) {
-                    selectedIndex = 2;
-                } else if (selectedIndex == 1) {
-                    selectedIndex = 0;
-                } else if (selectedIndex == 2) {
-                    selectedIndex = 1;
-                }
-            }
+            moveSelection(-1);
             GameCanvas2.clearDirectionKeys(2);
         }
-        // The index is then bounded by the occupied slots in delete mode, or by all three slots
-        // otherwise.
-        if (inSetup) {
-            selectedIndex = Draw.wrapIndex(selectedIndex, BattleScreen.unitList.size() - 1, true);
-        } else {
-            selectedIndex = Draw.wrapIndex(selectedIndex, 2, true);
-        }
+        // The mode or the list may have changed since the last pass, so the index is checked even
+        // when no key is held.
+        settleSelection();
         super.handleKeys();
     }
 
@@ -610,14 +578,13 @@
                 // For example, a slot at (120,270) accepts clicks with x in 100–140 and y in
                 // 200–280.
                 if (GameCanvas2.isPointerInside(slotPositions[i][0] - hitWidth / 2, slotPositions[i][1] - hitHeight + 10, hitWidth, hitHeight)) {
-                    if (inSetup) {
-                        if (i < BattleScreen.unitList.size()) {
-                            selectedIndex = i;
+                    if (isSelectable(i)) {
+                        selectedIndex = i;
+                        if (inSetup) {
                             confirmButton.activate();
+                        } else {
+                            startButton.activate();
                         }
-                    } else if (i <= BattleScreen.unitList.size()) {
-                        selectedIndex = i;
-                        startButton.activate();
                     }
                     // The click is consumed so it is not handled again.
                     GameCanvas2.pointerClicked = false;
@@ -630,6 +597,58 @@
             btn.handleInput();
         }
         super.handleTouch();
+    }
+
+    /**
+     * True for an empty slot that carries the Create label. Slots 0 and 1 are always offered while
+     * empty; the third one needs at least two units.
+     */
+    private static boolean isCreateOffered(int slot) {
+        int count = BattleScreen.unitList.size();
+        return slot >= count && (slot < 2 || count > 1);
+    }
+
+    /**
+     * The one rule for which slots keys and touch may select. Delete mode accepts only units,
+     * phase 1 accepts only units other than lastSelected, and otherwise the Create slots count too.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= slotPositions.length) {
+            return false;
+        }
+        boolean occupied = slot < BattleScreen.unitList.size();
+        if (inSetup) {
+            return occupied;
+        }
+        if (phase == 1) {
+            return occupied && slot != lastSelected;
+        }
+        return occupied || isCreateOffered(slot);
+    }
+
+    /**
+     * Moves the selection to the next selectable slot, going round at the ends. step is 1 or -1.
+     * The selection stays where it is when no slot qualifies.
+     */
+    private void moveSelection(int step) {
+        int slotCount = slotPositions.length;
+        int slot = selectedIndex;
+        for (int i = 0; i < slotCount; i++) {
+            slot = (slot + step + slotCount) % slotCount;
+            if (isSelectable(slot)) {
+                selectedIndex = slot;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection forward only if its present slot is not selectable.
+     */
+    private void settleSelection() {
+        if (!isSelectable(selectedIndex)) {
+            moveSelection(1);
+        }
     }
 
     /**
@@ -664,7 +683,12 @@
                 otherImages = startButton;
             }
             confirmButton = Draw.layoutButton(confirmButton, 2);
-            fireImages = confirmButton;
+            // Without units there is nothing to delete, so the button is left out.
+            if (BattleScreen.unitList.size() > 0) {
+                fireImages = confirmButton;
+            } else {
+                fireImages = null;
+            }
         } else if (phase == 1) {
             if (BattleScreen.unitList.size() > 1) {
                 startButton = new Widget(UiText.SelectSupportTitle, 0, this);
